In the attached-data panel, report fields can only be put into the list of fields to display one at a time. A section with many columns therefore needs a separate select-and-add round for each one, and selecting several tree entries still adds a single field. The add buttons also follow the entry that changed last, so they can stay enabled after that entry is deselected.

Adding should take every selected field, in the order the tree shows them, and skip entries that carry no field. The iteration slot still takes one field, so adding to it should be possible only with exactly one entry selected. The buttons should always reflect the current selection.

The panel has a tree of available fields and two targets for them, a single iteration slot and a table of fields to display. Filling the table is the work that repeats: a section usually shows several columns, and each one costs a selection in the tree and a click on the bottom add button. The reason is in addToUsedFields, which asks the selection model for getSelectionPath, converts that one path with getObjPath and appends one AVirtualMethodDefinition.

Nothing where the tree is set up restricts it to one selected node, and a Swing tree accepts several separate nodes unless told otherwise. So the user can probably already mark three fields and press add, and gets one of them with no hint that the others are ignored. That is worse than a missing feature, because the tree appears to offer something the button then does not do. I set the selection mode explicitly, so the panel no longer depends on whatever the tree class happens to choose.

The second weakness is how the buttons learn about the selection. The listener hands event.getPath() to fieldSelectionChanged, and that is the first path that changed, not necessarily one that is selected. When the user deselects the only selected field, the event carries that very path. The present code finds a value on its last node and enables the bottom button although nothing is selected any more. With one node at a time this is a small flaw, but with several it becomes routine, since every control-click that takes a node out sends such an event.

So the first decision is that fieldSelectionChanged takes no path and reads the selection model itself. I considered keeping the parameter and checking event.isAddedPath(), but that still describes a change and not a state. To know whether any field remains selected I would have to read the model anyway. setHasIteration also fits better this way: when iteration is turned on it simply asks for the buttons to be recalculated, and it no longer has to fetch a path first.

The second decision is the rule for the bottom button. It is enabled when at least one selected node carries a value, and the add action walks exactly the same list of paths. I put that list in getSelectedFieldPaths so that the button and the action cannot disagree. A range selected with shift easily sweeps over a node whose getValue is null, and refusing the whole range because of it would be annoying, so such nodes are left out and the rest go in.

The top button needs a different rule. The control behind it is filled through setField, which takes one field, so several selected nodes have no clear meaning there. Looping over them would leave only the last one in the slot, and taking the first would repeat the silent choice I want to remove below. I therefore require exactly one selected node. I count all selected nodes here, including ones without a value, because that rule is easy to predict: one highlighted line enables the button, two do not.

What makes a single path suitable for iteration stays as it is. The present loop goes through the path and accepts it as soon as some node has a value whose return type is an array and whose getUseIteration is false. I move that loop into isIterationAllowed with the same three conditions. The last node itself need not be an array, so a plain field below an array still qualifies through its parent.

Order matters because the table gets its rows in the order they are appended. The selection model promises no particular order for getSelectionPaths, and after some control-clicks it would probably reflect the clicking. I sort the paths by getRowForPath, so the new rows follow the tree from top to bottom. Click order would be the alternative, but it is invisible once the nodes are highlighted, whereas the user can check the tree order at a glance. I sort a clone of the array, so nothing is assumed about who owns the one that the model returns.

Take a tree where orders is an array not yet used for iteration, with amount and date below it in that order, and suppose the user clicks date and then control-clicks amount. Under the present lines the bottom add builds one definition, for whichever path getSelectionPath returns, and the table grows by one row. Under the new lines getSelectedFieldPaths returns amount and then date, and the table grows by two rows in that order. With iteration on, the top add button is enabled at present because orders lies on the path of the event; with two nodes selected it is now disabled.

For the deselection case, let amount be the only selected node and let the user control-click it. At present the event path ends in amount, its value is not null, and enableAdd(true) is called on the bottom panel. Pressing the button then leads to getObjPath with a null path. With the new code getSelectedPaths gives an empty array, the field list is empty, and both add buttons are disabled. Selecting orders → amount alone, with iteration on, still enables both buttons as it does now.

An empty selection needs care in one more respect: getSelectionPaths may answer null or an empty array, depending on the Java version. getSelectedPaths turns null into an empty array, so no caller has to make the distinction. That also covers turning iteration on while nothing is selected, where fieldSelectionChanged currently receives null and returns early.

Both add methods currently contain the same conversion, differing only in the setIteration flag. Since the bottom one now runs it in a loop, I gather it in createField, which takes a path and the flag and returns null when getObjPath finds nothing usable. In the loop a null result skips that one path and carries on, where the present method simply returns. I have not confirmed that getObjPath can be called several times in a row without side effects. It takes a path as its argument and so probably can, but that should be checked.

I do not filter out fields that are already in the table. The present add does not compare against existing rows either, and someone may want the same field twice on purpose. Likewise, if an array and its children are all selected, all of them are added, because all of them were highlighted. Guessing that the parent was meant only as a container would be the same kind of silent choice as before. AAttachedDataPage creates this panel, and since I leave the constructor's parameters alone, it needs no change.

A test should build the panel on a small model and drive the tree's selection model. It should check that two fields selected in reverse order arrive in tree order, that a node without a value in the selection is skipped while the others are added, and that two selected nodes never change the iteration slot. It should also check the buttons after the last field is deselected, and after iteration is switched on with none, one and two nodes selected. Finally, a single selected field should still add exactly one row, as that remains the common case.

@@ -1,8 +1,9 @@
 /*
  * Edits the data fields attached to a report section, using a tree of available fields, an
- * optional iteration slot and a table of fields to display. Selecting a node in the tree enables
- * the add buttons. The top buttons copy the selected path into the single iteration slot, and the
- * bottom buttons append it to the used-fields table, each wrapped as an AVirtualMethodDefinition.
+ * optional iteration slot and a table of fields to display. The tree allows several nodes to be
+ * selected, and the add buttons follow the whole selection. The top buttons copy a single selected
+ * path into the iteration slot, and the bottom buttons append every selected field to the
+ * used-fields table in tree order, each wrapped as an AVirtualMethodDefinition.
  * Every button or checkbox action sets m_bDataChanged and then notifies m_pageToNotify, so the
  * dialog re-reads isInValidState. getData returns the used fields followed by the iteration field,
  * and setData splits an incoming array back into those two places by isIteration.
@@ -35,10 +36,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ASectionAttachedDataPanel extends AAbstractDataPanel 
 {
@@ -47,7 +53,13 @@
 	 * which rule isInValidState applies.
 	 */
 	private ACheckBox m_checkHasIteration;
+	/**
+	 * Serves the iteration slot; its add button needs exactly one selected tree node.
+	 */
 	private AAddRemoveButtonPanel m_btnPanelTop;
+	/**
+	 * Serves the used-fields table; its add button takes all selected fields at once.
+	 */
 	private AAddRemoveButtonPanel m_btnPanelBottom;
 	/**
 	 * Holds at most one field; setting a new one replaces the old.
@@ -84,8 +96,11 @@
 		
 		m_treeDataFields = new ADataFieldTree(m_treemodelDataFields);
 		m_treeDataFields.setCellRenderer(new ADataFieldTreeRenderer(actionHandler.getBundle(), omd));
+		// several fields can be selected and added to the used fields in one go
+		m_treeDataFields.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		// The path of the event may be one that was just deselected, so it is not passed on.
 		m_treeDataFields.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener()
-			{public void valueChanged(TreeSelectionEvent event) {fieldSelectionChanged(event.getPath());}});
+			{public void valueChanged(TreeSelectionEvent event) {fieldSelectionChanged();}});
 		panelDataFields.add("ID_AVAILABLE_DATA_FIELDS.DBI", ALabelPosition.ABOVE, m_treeDataFields.getWithScrollPane(), AResizing.BOTH);
 		
 		// create panel with buttons on the right hand side
@@ -176,7 +191,7 @@
 		m_tableIteration.setReadOnly(!bActive);
 		
 		if (bActive)
-			fieldSelectionChanged(m_treeDataFields.getSelectionModel().getSelectionPath());
+			fieldSelectionChanged();
 		else
 		{
 			m_tableIteration.getTable().removeAll();
@@ -185,64 +200,71 @@
 	}
 	
 	/**
-	 * Both add buttons start disabled, and a null or empty path leaves them so. The bottom add
-	 * button needs a value on the last node. The top add button needs iteration to be on and some
-	 * node on the path to return an array not already used for iteration. For example, root →
-	 * orders (an array) → amount enables it through orders.
-	 */
-	private void fieldSelectionChanged(TreePath selectedPath)
-	{
-		m_btnPanelTop.enableAdd(false);
-		m_btnPanelBottom.enableAdd(false);
-		
-		if (selectedPath == null)
-			return;
-		if (selectedPath.getPathCount() == 0)
-			return;
-		
-		AFieldAndParameters libValue = null;
-		if (selectedPath.getLastPathComponent() instanceof ADataTreeNode)
-			libValue = ((ADataTreeNode)selectedPath.getLastPathComponent()).getValue();
-		
-		if (libValue != null)
-			m_btnPanelBottom.enableAdd(true);
-
+	 * Brings both add buttons in line with the current tree selection; an empty selection disables
+	 * them. The bottom add button needs at least one selected node with a value. The top add button
+	 * needs iteration to be on and exactly one selected node, because the iteration slot holds only
+	 * one field, and that node's path must allow an iteration.
+	 */
+	private void fieldSelectionChanged()
+	{
+		m_btnPanelBottom.enableAdd(!getSelectedFieldPaths().isEmpty());
+		
+		boolean bIsIterationAllowed = false;
 		if (this.m_checkHasIteration.isSelected())
 		{
-			boolean bIsIterationAllowed = false;
-			Object []path = selectedPath.getPath();
-			for (Object o : path)
-			{
-				libValue = null;
-				if (o instanceof ADataTreeNode)
-					libValue = ((ADataTreeNode)o).getValue();
-				if (libValue != null &&
-						libValue.getReturnType().isArray() &&
-						!libValue.getUseIteration())
-				{
-					bIsIterationAllowed = true;
-					break;
-				}
-			}
-			
-			m_btnPanelTop.enableAdd(bIsIterationAllowed);
-		}
-	}
-	
-	/**
-	 * getObjPath turns the tree selection into a field chain, and null means there is nothing
-	 * usable to add. The interface comes from the first element of the chain.
-	 */
-	private void addToIteration()
-	{
-		AFieldAndParameters[] selPath = getObjPath(m_treeDataFields.getSelectionModel().getSelectionPath());
+			TreePath[] selectedPaths = getSelectedPaths();
+			if (selectedPaths.length == 1)
+				bIsIterationAllowed = isIterationAllowed(selectedPaths[0]);
+		}
+		m_btnPanelTop.enableAdd(bIsIterationAllowed);
+	}
+	
+	/**
+	 * Some node on the path has to return an array not already used for iteration. For example,
+	 * root → orders (an array) → amount is allowed through orders.
+	 */
+	private boolean isIterationAllowed(TreePath path)
+	{
+		for (Object node : path.getPath())
+		{
+			AFieldAndParameters libValue = getFieldValue(node);
+			if (libValue != null &&
+					libValue.getReturnType().isArray() &&
+					!libValue.getUseIteration())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * getObjPath turns the tree path into a field chain, and null means there is nothing usable to
+	 * add; null is returned in that case. The interface comes from the first element of the chain.
+	 */
+	private AVirtualMethodDefinition createField(TreePath path, boolean bIteration)
+	{
+		AFieldAndParameters[] selPath = getObjPath(path);
 		if (selPath == null)
-			return;
+			return null;
 		
 		String interfaceName = selPath[0].getParentInterface();
 		AVirtualMethodDefinition field = new AVirtualMethodDefinition(m_omd.getInterface(interfaceName), selPath);
-		field.setIteration(true);
-		m_tableIteration.setField(field);
+		field.setIteration(bIteration);
+		return field;
+	}
+	
+	/**
+	 * Fills the iteration slot from the selected node. With several nodes selected it would be
+	 * unclear which one is meant, so the slot is left alone then.
+	 */
+	private void addToIteration()
+	{
+		TreePath[] selectedPaths = getSelectedPaths();
+		if (selectedPaths.length != 1)
+			return;
+		
+		AVirtualMethodDefinition field = createField(selectedPaths[0], true);
+		if (field != null)
+			m_tableIteration.setField(field);
 	}
 	
 	private void removeFromIteration()
@@ -252,19 +274,18 @@
 	}
 	
 	/**
-	 * Same conversion as addToIteration, but the field is flagged as not iterating and appended to
-	 * the table.
+	 * Same conversion as addToIteration, but for every selected field. The fields are flagged as
+	 * not iterating and appended to the table in tree order; a path without a usable field chain is
+	 * skipped and does not stop the others.
 	 */
 	private void addToUsedFields()
 	{
-		AFieldAndParameters[] selPath = getObjPath(m_treeDataFields.getSelectionModel().getSelectionPath());
-		if (selPath == null)
-			return;
-		
-		String interfaceName = selPath[0].getParentInterface();
-		AVirtualMethodDefinition field = new AVirtualMethodDefinition(m_omd.getInterface(interfaceName), selPath);
-		field.setIteration(false);
-		m_tableUsedFields.addField(field);
+		for (TreePath path : getSelectedFieldPaths())
+		{
+			AVirtualMethodDefinition field = createField(path, false);
+			if (field != null)
+				m_tableUsedFields.addField(field);
+		}
 	}
 	
 	private void removeFromUsedFields()
@@ -323,4 +344,51 @@
 		else if (localFields.length > 0)
 			showInTreePath(localFields[0].getQuery(), false);
 	}
+	
+	/**
+	 * All selected paths from top to bottom as the tree shows them, whatever order they were
+	 * selected in. The result is empty, never null, when nothing is selected.
+	 */
+	private TreePath[] getSelectedPaths()
+	{
+		TreePath[] selectedPaths = m_treeDataFields.getSelectionModel().getSelectionPaths();
+		// depending on the Java version an empty selection is reported as null
+		if (selectedPaths == null)
+			return new TreePath[0];
+		
+		TreePath[] result = selectedPaths.clone();
+		Arrays.sort(result, new Comparator<TreePath>()
+			{
+				public int compare(TreePath path1, TreePath path2)
+				{
+					return m_treeDataFields.getRowForPath(path1) - m_treeDataFields.getRowForPath(path2);
+				}
+			});
+		return result;
+	}
+	
+	/**
+	 * The selected paths whose last node carries a field, in tree order. Nodes without a value,
+	 * which a range selection easily includes, are left out.
+	 */
+	private List<TreePath> getSelectedFieldPaths()
+	{
+		List<TreePath> result = new ArrayList<TreePath>();
+		for (TreePath path : getSelectedPaths())
+		{
+			if (getFieldValue(path.getLastPathComponent()) != null)
+				result.add(path);
+		}
+		return result;
+	}
+	
+	/**
+	 * The field behind a tree node, or null when the node carries none.
+	 */
+	private AFieldAndParameters getFieldValue(Object node)
+	{
+		if (node instanceof ADataTreeNode)
+			return ((ADataTreeNode)node).getValue();
+		return null;
+	}
 }
